The new-room guide loses its position whenever the system re-creates the fragment, for example after a rotation or when the app returns from the background. The margins handed to the constructor are held only in fields, so the re-created guide sits flush in the top-right corner instead of pointing at the control it explains. The guide should keep the right and top margins its caller asked for across re-creation, with no change to how callers create it today. A guide built with no margins should still behave as it does now.

The fragment takes two pixel margins, right and top, in its two-argument constructor and copies them into mRight and mTop. Later, in initGuide, those fields become the rightMargin and topMargin of an image that is aligned to the parent's right and top edges. The second, no-argument constructor only calls super(). Its comment says plainly that when the system re-creates the fragment, the margins are 0.

That is the gap. The platform destroys and rebuilds fragments on configuration changes and after process death. When it rebuilds one, it uses the no-argument constructor through reflection. The only state it hands back automatically is the fragment's arguments Bundle and whatever the fragment saved itself. This fragment saves nothing, so a rebuilt guide has mRight and mTop at their default of 0. The one caller I know of builds the guide with NewRoomGuide(right, top) from values it has worked out, so the position clearly matters. A guide that jumps to the corner no longer points at anything.

Take a call of NewRoomGuide(40, 120). Today the first display puts the image's top-right corner 40 pixels in from the right edge and 120 pixels down. After a rotation, the re-created instance runs initGuide with both fields at 0, and the image touches the top-right corner. With the fix, the constructor also writes 40 and 120 into the arguments. The re-created instance reads them back before initGuide runs, and the image again sits 40 in and 120 down. For NewRoomGuide(0, 0), both paths give the flush corner, the same as today.

There are two ways the code itself suggests for keeping the values. One is overriding onSaveInstanceState and reading the Bundle back in onActivityCreated. The other is putting the values into the fragment's arguments. Arguments are the platform's intended place for construction parameters. They survive re-creation without extra save code, and they are there on the very first creation too, so one read path covers both cases. Saved instance state is for values that change while the fragment lives, and these margins never change. So I store them with setArguments in the two-argument constructor. Calling setArguments there is safe because the fragment has not been added to anything yet, which is the only time setArguments is allowed.

The caller does not change. It still writes new NewRoomGuide(right, top) and still gets an image at those margins. The fields are still assigned in the constructor as before, so nothing that reads them early sees a difference. The one visible difference for a caller is that the fragment now carries an arguments Bundle from the start. A caller that called setArguments itself would replace it, but nothing suggests any caller does.

I read the values back in a small private method called from onActivityCreated, just before initGuide. That is the point where the margins are first used, and it already runs for both fresh and re-created instances. The method returns early when getArguments is null, which is the case for someone who builds the guide directly with the no-argument constructor. The fields then stay 0, exactly as now. When arguments exist, getInt falls back to the current field value if a key is missing. That way a stray Bundle without the keys cannot reset margins that were set another way.

The keys live in two private constants. They are new names used only inside this class, and they go only into the fragment's own saved arguments. No server or persisted setting depends on them. The Javadoc of the two-argument constructor gains a sentence saying the margins are kept for re-creation. The comment on the no-argument constructor is now false and must say that the margins are read back from the arguments. The comment inside initGuide about both margins counting from the top-right corner stays true and needs no change.

One edge case is a repeated onActivityCreated on the same instance. The read is idempotent, so running it twice gives the same fields. The doubled image that initGuide would add in that case is an existing matter and separate from this fix. Negative margins are passed through unchanged, as they are today. The Bundle stores any int, and RelativeLayout treats them the same as before.

A test should build the fragment with (40, 120), then simulate re-creation by making a fresh instance with the no-argument constructor and handing it the first instance's arguments. After onActivityCreated, the added image's layout params must show rightMargin 40 and topMargin 120. A second case should create the fragment with the no-argument constructor and no arguments, and confirm both margins stay 0 without an exception.

@@ -18,20 +18,30 @@
 
 public class NewRoomGuide extends DaldatecFragment{
 
+    private static final String ARG_RIGHT = "right";
+    private static final String ARG_TOP = "top";
+
     private RelativeLayout mMainView;
     private int mRight;
     private int mTop;
 
     /**
-     * right and top are pixel margins measured from the overlay's right and top edges.
+     * right and top are pixel margins measured from the overlay's right and top edges. They are
+     * also kept in the fragment's arguments, so a guide that the system re-creates shows the image
+     * in the same place.
      */
     public NewRoomGuide(int right, int top) {
         this.mRight = right;
         this.mTop = top;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RIGHT, right);
+        args.putInt(ARG_TOP, top);
+        setArguments(args);
     }
 
     /**
-     * Used by the system when it re-creates the fragment; the margins are then 0.
+     * Used by the system when it re-creates the fragment; the margins are then read back from the
+     * arguments stored by the other constructor, and stay 0 if there are none.
      */
     public NewRoomGuide() {
         super();
@@ -53,7 +63,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readMargins();
         initGuide();
+    }
+
+    /**
+     * Takes the margins back from the arguments, so that a fragment re-created through the
+     * no-argument constructor still places the image where the caller asked.
+     */
+    private void readMargins() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mRight = args.getInt(ARG_RIGHT, mRight);
+        mTop = args.getInt(ARG_TOP, mTop);
     }
 
     private void initGuide() {
